When a confirmation code is accepted but the profile refresh that follows fails, confirmCode throws instead of returning a result. The user then gets no success for a code that was accepted. A failed refresh should not hide the confirmation, and cancellation must still work normally.

In confirmCode, the collect block calls verificationInteractor.updateProfileData() first and assigns Result.Success(Unit) only afterwards. The catch operator sits upstream of collect, so it sees failures of the remote call but not those raised inside the collect block. If the refresh throws, the assignment never runs and the exception leaves confirmCode. The confirm screen's view model branches with a when on the returned result, so in that case it has nothing to branch on, and the exception probably ends up in its coroutine.

An emitted value already means that the code is confirmed, and the refresh is only follow-up work. I therefore handle a refresh failure right where the refresh is called: I log it with Timber and let the success assignment run. Moving catch below collect is not possible, because collect is terminal. Mapping the failure to an EmailConfirmCodeError would be misleading, since it would tell the user that confirmation failed and invite a retry of a code that has probably been used up. Assigning success before the refresh would not help alone, because the exception would still escape before the return.

A blanket catch would also swallow cancellation, so CancellationException gets its own branch that rethrows it, which needs one import. The second branch catches Throwable rather than Exception, because the repository's error types may extend Throwable directly; that still has to be checked. The cost is that profile data can stay stale after a failed refresh, until something else reloads it.

Take an accepted code where updateProfileData() throws an IOException. Today confirmCode throws that IOException; with the new handling it logs the exception and returns Result.Success(Unit). If updateProfileData() completes normally, both versions return Result.Success(Unit). A test should pin down the IOException case, and also that a CancellationException from the refresh still propagates out of confirmCode.

@@ -18,6 +18,7 @@
 import com.valvonix.partners.profile.domain.entity.EmailVerifyState
 import com.valvonix.partners.profile.domain.repository.remote.VerificationEmailRemoteRepository
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -86,9 +87,17 @@
                 }
             }
             .collect {
-                // Runs before success is set. Since catch sits upstream of collect, an exception
-                // thrown here is not mapped and escapes confirmCode.
-                verificationInteractor.updateProfileData()
+                // The code is already confirmed here, so a failed profile refresh is only logged
+                // and success is still set below. The catch operator sits upstream of collect and
+                // does not see exceptions thrown here, so the refresh needs its own handling.
+                try {
+                    verificationInteractor.updateProfileData()
+                } catch (exception: CancellationException) {
+                    // Cancellation must keep propagating to the caller.
+                    throw exception
+                } catch (exception: Throwable) {
+                    Timber.e(exception.stackTraceToString())
+                }
                 result = Result.Success(Unit)
             }
 
